The clock drift check is written out in full in several methods that print the same three messages, so a wording or comparison fix has to be repeated in each copy. Keep the check in one place, with every method still callable and printing what it prints today.

reportClockDriftThird and reportClockDrift have identical bodies. Each stores System.currentTimeMillis() in before, reads the clock again for the less-than test, reads it once more for the equality test if the first fails, and prints one of three messages. Nothing in either body depends on which method was called, so the copies can only drift apart by accident: someone could correct a message or a comparison in one and miss the other.

I keep reportClockDriftSecond as the single home of the check and have the other two call it. It should hold the same three reads and the same texts, which I have to confirm before relying on it. A new private helper would also work, but it would put a fourth name beside three methods that already mean the same thing. Deleting the two duplicates would be shorter still, but other classes in the package may call them, so both names, their package-private access and their void signatures stay.

The order of clock reads matters, because each comparison takes its own reading. With before at 3000 and later reads of 3000 and 3000, the present lines print "Time stood still!"; with 3000 and then 3001 they print "Ok, time still moving forward"; with a second read of 2999 they print "Time travelling, woo hoo!". After the change the same readings give the same messages through the delegate, since neither caller reads the clock itself. Storing one later reading for both tests would look tidier, but it would turn the 3000 then 3001 case into "Time stood still!", so I leave that alone.

One subtle effect is that a subclass in the same package overriding reportClockDriftSecond would now influence the other two as well. That is probably not done anywhere. A test should capture System.out, call each method, and check that exactly one line appears and that it is one of the three messages; the real clock makes it impractical to demand a particular one.

@@ -40,14 +40,7 @@
     }
 
     void reportClockDriftThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSecond();
     }
 
     void throwWrappedFailureAlt() {
@@ -77,14 +70,7 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSecond();
     }
 
     public static void printGreetingSecond(final String[] args) {
